Tapping the forum tab that is already open does nothing useful: the pager is told to go to the page it already shows, and someone deep in a long topic list has to scroll all the way back by hand. When the tab row is given the pages' list positions, tapping the open tab should bring that page's topics back to the top, smoothly and without running through the whole list. A tap on another tab, or during a swipe, should only move the pager. Rows not given those positions must behave as they do today.

The click handler in forumTabs has one outcome. Whatever tab is tapped, it launches a coroutine that calls pagerState.scrollToPage(pageIndex). For a tab that is not open this is right. For the tab that is open and at rest it asks the pager for the page it already shows, so the user sees nothing happen. Returning a list to the top on a second tap is a familiar tab convention, and here that tap is going spare.

The handler cannot do better at present because forumTabs knows nothing about the lists. It receives titles, the pager state, a scope, a density and the container size. The scroll positions live in LazyListState objects, and forumPage picks its own with lazyColumnListStates.getOrNull(pageIndex), falling back to rememberLazyListState(). So the need is to let the tab row reach the same state object that the page uses.

The plainest route is to give forumTabs the same lazyColumnListStates list and index it the same way. Tabs are emitted in title order and a tab's index is its page index, so tab 2 and page 2 resolve to the same entry without any mapping. I make the parameter last and default it to persistentListOf(), which comes from the immutable collections library already imported for ImmutableList. A call that does not pass it still compiles, finds null for every index and only moves the pager. The price is that the behaviour is opt-in: whoever builds the row has to hand over the list that the pages get.

The alternative is an event: the tab row bumps a counter, and each page watches it and scrolls its own list. That would also cover a page on its local fallback state. But it needs a new shared object in both composables, plus care that a page composed later does not replay an old event. A direct call on a state object that is already hoisted is smaller and has no replay problem, so I prefer it.

Deciding what counts as a second tap needs more than comparing currentPage with the index. During a swipe, currentPage can still be the old page while that page is partly off screen. A tap at that moment most likely means that the user wants the page back, not that they want to lose their place in it. So I also look at currentPageOffsetFraction and treat the page as open only when its absolute value is below 0.01. I avoid an exact comparison with zero because the fraction is derived from pixel positions and a tiny remainder should not disable the feature.

The order of operations matters. The question of whether the page was already open has to be answered before scrollToPage runs, because afterwards the pager rests on the tapped page in every case. If I asked later, the first tap on any other tab would look like a second one and would wipe out that page's saved position. So selectForumTab reads the answer first, then always calls scrollToPage, and only then considers the list. Keeping the pager call unconditional also means that a tap in mid-swipe still snaps the page into place as it does now.

Take page 1 open and at rest, with its list at item 40. Under the present lines a tap on tab 1 calls scrollToPage(1) and the list stays at item 40. Under the new lines the same call is made, the list jumps to item 5 and then animates to item 0. With page 0 open instead, a tap on tab 1 gives scrollToPage(1) in both versions, and page 1 appears with its list still at item 40. A further tap then sends it to the top.

For a swipe, suppose currentPage is 1 and the offset fraction is 0.3. A tap on tab 1 passes the index comparison but fails the offset one, so the pager settles on page 1 and the topics do not move. If the fraction were 0.002, the page would count as resting and the list would go to the top.

The jump to item 5 is there for long lists. Animating from item 40, or item 200, would bring many topics into composition just to fly past them, and topics here probably carry video, which makes that worse. Jumping without any animation would be cheap, but it gives no hint of what happened. Stopping a few items short and animating the rest keeps the sense of movement at a bounded cost. A list at item 5 or nearer skips the jump and simply animates.

A list already at the top returns early, judged by both the first visible index and its pixel offset. Index 0 with an offset of 120 is not the top, so it still animates. The early return has a second benefit: a list state that has never been laid out reports zero for both values unless it was created or restored elsewhere, so a page that is still loading does not leave a coroutine waiting for a first layout.

Interruptions need no code of their own. The scroll calls on a list state exclude each other, so a quick third tap takes over from the animation before it, and a finger on the list outranks it. In either case the losing coroutine is cancelled inside its own launch, which is the result I want: a user who grabs the list keeps it.

There is one real condition on the caller. animateScrollToItem needs a frame clock in its coroutine context, whereas the handler so far only calls scrollToPage, which jumps. The scope passed to forumTabs probably comes from rememberCoroutineScope, which supplies the clock, but that has to be checked when the list states are wired in. I state it in the comment on forumTabs. A row without list states never reaches the animation, so it is not affected.

The remembered click lambda has to change with its inputs. It captures the page's list state now, so that state joins the scope, the pager state and the index as a key; otherwise a replaced list would leave the tab driving a stale object. The remark beside the fallback in forumPage also needs a sentence, because a page using its local state is out of the tab row's reach, and a tap on its open tab still leaves the topics alone. I accept that limit, since the fallback applies only when the shared list is shorter than the set of pages.

A Compose test with a small pager and real list states should pin this down. It should cover a tap on the open tab from item 40 ending at index 0 and offset 0, a tap on another tab leaving that page's position untouched, and a tap with the pager held partway through a swipe moving only the pager. Two more cases are worth having: a list at index 0 with a non-zero offset, which must still return to the top, and a row built without list states, where a tap on the open tab must leave every list where it was.

@@ -1,11 +1,12 @@
 /*
  * Builds the forum screen's tab row and its pager pages, and asks for a forum's topics to load
  * when its page becomes the current one. forumTabs draws one Tab per title, each at least a
- * quarter of the container wide, and a click scrolls the shared PagerState. forumPage runs inside
- * a pager and starts an effect keyed on the forum id and the current page. That effect calls
- * loadForumPage, which checks shouldLoadForumPage before calling onPageChange with the index plus
- * one. forumPage then wraps its callbacks and passes them, with the page's list state, to
- * ForumTabPage.
+ * quarter of the container wide, and a click scrolls the shared PagerState. When forumTabs is also
+ * given the pages' list states, a click on the tab whose page is already open returns that page's
+ * topics to the top. forumPage runs inside a pager and starts an effect keyed on the forum id and
+ * the current page. That effect calls loadForumPage, which checks shouldLoadForumPage before
+ * calling onPageChange with the index plus one. forumPage then wraps its callbacks and passes
+ * them, with the page's list state, to ForumTabPage.
  */
 package com.dranelia.method.ui.forum.components
 
@@ -37,7 +38,9 @@
 import com.dranelia.method.ui.forum.model.TopicAttachmentConfigData
 import com.dranelia.method.ui.forum.model.TopicItemUiData
 import com.dranelia.method.ui.workoutLibrary.byProgramDetails.components.AnimatedColorTabText
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,8 +74,73 @@
 }
 
 /**
+ * Share of a page by which the pager may be off its current page and still count as resting on it.
+ * It absorbs rounding remainders; a swipe that has visibly moved the page is past it.
+ */
+private const val SETTLED_PAGE_OFFSET = 0.01f
+
+/**
+ * Number of list items the way back to the top is animated over. A list further down first jumps
+ * to this item, so the items in between are never composed.
+ */
+private const val ANIMATED_ITEMS_TO_TOP = 5
+
+/**
+ * True only when the pager shows pageIndex and rests on it. During a swipe currentPage can still
+ * be pageIndex while the page is partly off screen; the offset check turns that into false.
+ */
+private fun isForumPageSettled(
+    pageIndex: Int,
+    pagerState: PagerState,
+): Boolean = pagerState.currentPage == pageIndex &&
+    abs(pagerState.currentPageOffsetFraction) < SETTLED_PAGE_OFFSET
+
+/**
+ * The first item alone is not enough: it may be the first visible one and still be partly scrolled
+ * away, so its pixel offset has to be zero as well.
+ */
+private fun isListAtTop(listState: LazyListState): Boolean =
+    listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+/**
+ * Does nothing for a list already at the top. For example, a list at item 40 jumps to item 5 and
+ * animates from there to item 0, while a list at item 3 animates the whole way.
+ */
+private suspend fun scrollTopicsToTop(listState: LazyListState) {
+    if (isListAtTop(listState)) return
+
+    if (listState.firstVisibleItemIndex > ANIMATED_ITEMS_TO_TOP) {
+        listState.scrollToItem(ANIMATED_ITEMS_TO_TOP)
+    }
+    listState.animateScrollToItem(0)
+}
+
+/**
+ * Always moves the pager to pageIndex, jumping without an animation. The page's topics return to
+ * the top only when the pager was already resting on that page before the click and listState is
+ * non-null, so opening another tab keeps the position its list was left at.
+ */
+private suspend fun selectForumTab(
+    pageIndex: Int,
+    pagerState: PagerState,
+    listState: LazyListState?,
+) {
+    // Read before scrollToPage, since afterwards the pager rests on pageIndex in every case.
+    val isReselected = isForumPageSettled(pageIndex, pagerState)
+    pagerState.scrollToPage(pageIndex)
+    if (isReselected && listState != null) {
+        scrollTopicsToTop(listState)
+    }
+}
+
+/**
  * Tabs are emitted in title order, so a tab's index matches its pager page index, and selection
  * follows pagerState.currentPage.
+ *
+ * lazyColumnListStates is the list that the pages take their list states from, in page order. With
+ * it, a click on the open tab returns that page's topics to the top; without it, a click only
+ * moves the pager. The return is animated, so coroutineScope then has to carry a frame clock, as
+ * a scope from rememberCoroutineScope does.
  */
 @Composable
 private fun forumTabs(
@@ -81,6 +149,7 @@
     coroutineScope: CoroutineScope,
     density: Density,
     windowInfoContainerSize: Float,
+    lazyColumnListStates: ImmutableList<LazyListState> = persistentListOf(),
 ) {
     tabTitles.forEachIndexed { pageIndex, title ->
         val tabModifier = Modifier
@@ -114,12 +183,24 @@
             }
             .background(color = colorResource(id = R.color.colorBackground))
 
-        // A click starts scrollToPage in the given scope, which jumps to the page without
-        // animating; the lambda is remembered per scope, pager state and index.
+        // Null when there is no shared list state for this page; a click then only moves the
+        // pager.
+        val pageListState = lazyColumnListStates.getOrNull(pageIndex)
+
+        // A click starts selectForumTab in the given scope; the lambda is remembered per scope,
+        // pager state, list state and index.
         Tab(
             selected = pageIndex == pagerState.currentPage,
-            onClick = remember(coroutineScope, pagerState, pageIndex) {
-                { coroutineScope.launch { pagerState.scrollToPage(pageIndex) } }
+            onClick = remember(coroutineScope, pagerState, pageListState, pageIndex) {
+                {
+                    coroutineScope.launch {
+                        selectForumTab(
+                            pageIndex = pageIndex,
+                            pagerState = pagerState,
+                            listState = pageListState,
+                        )
+                    }
+                }
             },
             modifier = tabModifier,
             text = {
@@ -171,7 +252,8 @@
     }
 
     // When lazyColumnListStates has fewer entries than pages, the page falls back to a list state
-    // remembered locally in this composition, not kept in the shared list.
+    // remembered locally in this composition, not kept in the shared list. forumTabs has no access
+    // to that local state, so a click on the open tab leaves such a page's topics where they are.
     val listState = lazyColumnListStates.getOrNull(pageIndex) ?: rememberLazyListState()
     val isFloatingPlayerVisible = data.isFloatWorkoutMinimized
     // ForumTabPage gets the same lambda instance until topicsFlowFor itself changes.
